The edit-data binding's `bind` collects all of its views into one positional array and then casts them by index: `views[4]`, `views[9]` and so on. The header comment and an inline comment both warn that the id array and the indices have to stay in step. Adding or reordering one id silently shifts every later index, which can hand the wrong view to the wrong field. I would like each view to be looked up and named directly, so the layout can change without this hidden coupling.

Error behaviour must stay exactly as it is: the lookup order, the missing-view message, and the casts.

Today `bind` declares an `int[] ids` with eleven resource ids. It loops over them to fill a parallel `View[] views`, throwing a `NullPointerException` that names the first id whose view is absent. Only after the loop does it build the nested `Toolbar` from `views[0]` to `views[3]` and the outer binding from `views[4]` to `views[10]`. The code itself points out the weakness twice. The class header says the array's order and each cast's index "must stay in step". The comment above the array says that inserting an id shifts every later index.

The problem is that nothing ties a position in `ids` to the field it ends up in except the author counting correctly. Suppose someone adds an id between `R.id.firstNameField` and `R.id.lastNameField` and forgets to renumber. `(EditText) views[6]` would then get the new view, and `views[10]` would be the old `countryList`. Neither the compiler nor the missing-view check would notice. The failure would be a ClassCastException at best, or a silently wrong binding if the types happen to match.

I want each view to have a name at the point where it is looked up, and that same name used where it is cast. The loop body is the only real logic, and it is per-id anyway. So I pull it into a small private static helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same text built from `getResources().getResourceName(id)`, and otherwise returns the view. `bind` then becomes eleven named locals, one per id, followed by the two constructor calls that use those names.

One alternative is a generic helper, `<T extends View> T requireView(...)`, so that the locals could be typed `EditText` and so on directly. I am deliberately not doing that. With a generic return type, the checked cast happens at each call site as the value is assigned. A wrong-typed view early in the list would then throw ClassCastException before a missing view later in the list is reached. Today all eleven lookups finish before any cast runs, so a missing id always wins over a wrong type. To keep that ordering, the locals stay plain `View`, and the casts stay where they are, in the constructor arguments after every lookup.

Another alternative is a map from id to view. That keeps the same indirection with a different key and adds boxing, so it does not simplify anything.

Order matters for which exception is thrown. I keep the lookups in exactly the array's order: `editDataToolbar`, `ivToolbarBack`, `tvToolbarTitle`, `saveButton`, `editDataLabel`, `firstNameField`, `lastNameField`, `errorText`, `loadingView`, `countryList`, `resendButton`. The first missing view in that order is still the one named in the message. The root cast `(LinearLayout) rootView` also stays first among the outer constructor call's arguments, so its relative timing is unchanged too.

Take a layout that lacks `resendButton`. The old loop finds the first ten views, then hits null at index 10 and throws "Missing required view with ID: " plus the resource name of `R.id.resendButton`. Under the new lines, the first ten `requireView` calls return views and the eleventh throws the identical message. Now take a layout where `editDataLabel` is not a TextView and `lastNameField` is missing. The old code throws the NullPointerException for `lastNameField` during the loop and never reaches the casts. The new code does the same, because the label's cast happens only after all the lookups.

Names in the new locals must not clash with anything else in `bind`. The nested holder is already assigned to a local called `toolbar`, so the toolbar's own view becomes `toolbarRoot`. The other locals take their field names (`backButton`, `title`, `saveButton`, `label`, and so on). They are locals in a static method, so they do not shadow anything meaningful.

Callers are unaffected. The activity calls `ActivityEditDataBinding.inflate(getLayoutInflater(), null, false)` and other classes read public fields such as `binding.toolbar.saveButton`, `binding.errorText` and `binding.countryList`. None of the public fields, constructors, `inflate` or `bind` signatures change. The helper is private, so it adds no new surface for other classes.

Comments have to follow the code. The header's last sentence about one id array and indices staying in step becomes false. It should instead say that `bind` looks each view up by name, doing all lookups before any cast. The comment above the array about indices 0 to 3 and 4 to 10 goes away, replaced by one about lookup order and why the casts come afterwards. The example about `resendButton` failing by name moves with the throw into the helper. The remarks about casts relying on view types and about the root's id not being checked still hold and stay beside the constructor calls.

A test with a fake root view would be worth having. It should check that a complete layout binds each public field to the view carrying the matching id, for example that `countryList` is the view with `R.id.countryList`. That is exactly the mapping the index scheme could get wrong. It should also check that removing any single id produces a NullPointerException naming that id. Finally, a layout that is both missing a later id and has a wrong type on an earlier id should still report the missing id, which pins down the lookup-before-cast ordering I am careful to keep.

@@ -2,8 +2,8 @@
  * Gives the edit-personal-data screen typed access to its views. inflate creates the layout, and
  * bind looks up every required view by id and fails fast if any is absent. The toolbar's four
  * views are grouped in the nested Toolbar holder, and the rest become fields of the outer binding.
- * bind builds both holders from one id array, so the array's order and the index used for each
- * cast must stay in step.
+ * bind looks each view up into a named local and casts it by that name, doing every lookup before
+ * any cast so that a missing id is reported ahead of a view of the wrong type.
  */
 package app.databinding;
 
@@ -78,27 +78,37 @@
     }
 
     public static ActivityEditDataBinding bind(View rootView) {
-        // Indices 0 to 3 are the toolbar and its children, and 4 to 10 are the body views;
-        // inserting an id shifts every later index used in the constructor calls below.
-        int[] ids = {R.id.editDataToolbar, R.id.ivToolbarBack, R.id.tvToolbarTitle, R.id.saveButton, R.id.editDataLabel,
-                R.id.firstNameField, R.id.lastNameField, R.id.errorText, R.id.loadingView, R.id.countryList,
-                R.id.resendButton};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The first missing id stops the loop and throws with its resource name. For example,
-            // a layout without resendButton fails naming that id rather than yielding a null
-            // field.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        + rootView.getResources().getResourceName(ids[i]));
-            }
-        }
+        // The toolbar and its children are looked up first, then the body views, and all of them
+        // before any cast, so the first missing id in this order is the one reported.
+        View toolbarRoot = requireView(rootView, R.id.editDataToolbar);
+        View backButton = requireView(rootView, R.id.ivToolbarBack);
+        View title = requireView(rootView, R.id.tvToolbarTitle);
+        View saveButton = requireView(rootView, R.id.saveButton);
+        View label = requireView(rootView, R.id.editDataLabel);
+        View firstNameField = requireView(rootView, R.id.firstNameField);
+        View lastNameField = requireView(rootView, R.id.lastNameField);
+        View errorText = requireView(rootView, R.id.errorText);
+        View loadingView = requireView(rootView, R.id.loadingView);
+        View countryList = requireView(rootView, R.id.countryList);
+        View resendButton = requireView(rootView, R.id.resendButton);
         // Each cast relies on the layout's view types; a view of another class under one of these
         // ids throws ClassCastException here.
-        Toolbar toolbar = new Toolbar((LinearLayout) views[0], (ImageButton) views[1], (TextView) views[2], views[3]);
+        Toolbar toolbar = new Toolbar((LinearLayout) toolbarRoot, (ImageButton) backButton, (TextView) title,
+                saveButton);
         // The root itself must be a LinearLayout, and its own id is not checked.
-        return new ActivityEditDataBinding((LinearLayout) rootView, toolbar, (TextView) views[4], (EditText) views[5],
-                (EditText) views[6], (TextView) views[7], views[8], (RecyclerView) views[9], views[10]);
+        return new ActivityEditDataBinding((LinearLayout) rootView, toolbar, (TextView) label,
+                (EditText) firstNameField, (EditText) lastNameField, (TextView) errorText, loadingView,
+                (RecyclerView) countryList, resendButton);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // A missing id throws with its resource name. For example, a layout without resendButton
+        // fails naming that id rather than yielding a null field.
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
